The tests compare the stored order of new entries with the arrays only, never with what drawTable puts on screen. For names, only row 1 is checked. Nothing checks that an empty table leaves the rank column blank. Both on-screen cases should be covered.

The first test adds AB 30, CD 50, EF 40 and GH 40. It then reloads the table and checks the scores and names arrays directly: 30, 40, 40, 50, 0 and AB, GH, EF, CD. The drawing side is only covered in the other two tests. One checks the rank column at x 6 for a three-row table. The other checks the time column at x 84 and only row 1 of the name column at x 36. So the order a player sees is never tested for names. An entry stored ahead of an equal time, like GH before EF, could show in the wrong row and no test would catch it.

I reuse the existing column helper on the reloaded table from the first test instead of writing a new fixture. That table already holds the tie case, which is the one most worth pinning on screen. The helper maps y positions to rows the same way for every column. Reading x 36 and x 84 therefore gives names and times under the same row numbers. Row 1 should be AB with "30", rows 2 and 3 should be GH and EF with "40", and row 4 should be CD with "50". I check rows one at a time with get. What drawTable writes in the header of the name column, or in rows past the last entry, is not established by these tests, so I leave those rows out.

The second gap is the empty table. The rank-column comment says only rows that hold scores are numbered, and for Game.scores(10, 20, 30) that gives {1=1, 2=2, 3=3}. The limiting case is Game.scores() with no values. It should draw nothing at x 6, so the helper returns "{}". The first test already starts from Game.scores() and finds 0 in the unused slots, so an empty store is probably all zeros. A rank drawn for a zero row would show up as a non-empty map here.

Nothing outside the test class changes. The existing assertions stay as they are. Both new checks reuse Game.c() and the same helper, so each starts from a cleared record store like the other tests.

@@ -67,6 +67,17 @@
         // new entry goes in front of an equal time.
         assertArrayEquals(new int[] { 30, 40, 40, 50, 0 }, Arrays.copyOf(reloaded.scores, 5));
         assertArrayEquals(new String[] { "AB", "GH", "EF", "CD" }, Arrays.copyOf(reloaded.names, 4));
+        // The drawn rows follow the same order, names at x 36 and times at x 84.
+        Map<Integer, String> names = column(reloaded, 36);
+        Map<Integer, String> times = column(reloaded, 84);
+        assertEquals("AB", names.get(1));
+        assertEquals("GH", names.get(2));
+        assertEquals("EF", names.get(3));
+        assertEquals("CD", names.get(4));
+        assertEquals("30", times.get(1));
+        assertEquals("40", times.get(2));
+        assertEquals("40", times.get(3));
+        assertEquals("50", times.get(4));
     }
 
     @Test
@@ -75,6 +86,14 @@
         Game.scores(10, 20, 30);
         // The rank column at x 6 has no header and numbers only the three rows that hold scores.
         assertEquals("{1=1, 2=2, 3=3}", column(new HighScoreTable(), 6).toString());
+    }
+
+    @Test
+    public void anEmptyTableNumbersNoRows() {
+        Game.c();
+        Game.scores();
+        // With no scores stored, the rank column at x 6 stays blank.
+        assertEquals("{}", column(new HighScoreTable(), 6).toString());
     }
 
     @Test
